In the four option types of the Recurdyn body contact (surface type, contact type, Coulomb friction and force model), the integer code of every option is written twice: once in the named instance and once in the matching underscore constant. Nothing ties the two together, so a slip in one place would compile and leave an instance disagreeing with its own published code. Each code should be stated in one place only, with the instance and the constant always agreeing. All names, numeric values and option order must stay as they are for existing callers.

Each of the four option classes publishes its options in two forms. There is an object such as FITTED, built with an integer and a name, and there is a plain int such as _FITTED. Both carry the same number, but each has its own literal: the instance is constructed with 1 and the constant is set to 1. The same holds for all nine options across SurfaceType, ContactType, CoulombFriction and ForceModel.

The cause of the weakness is that the link between the two forms exists only in the reader's head. If someone adds a fourth contact type and mistypes one of its two numbers, the compiler has no objection. Code that works with the int would then mean one option, and code that works with the object would mean another. Today all nine pairs do agree, so this is a matter of removing a duplicated fact and not of correcting a wrong value.

I want the underscore constant to be the single place where a number is written, and the instance to be constructed from it. The int is the natural owner because it is a public static final field with a literal initializer, which makes it a compile-time constant. Callers may use it as a case label or have its value inlined into their own classes, and that has to keep working. Going the other way, and reading the int back out of the instance, would turn it into an ordinary runtime field and break any such case label.

Order matters here. At present the instances come first and the ints follow, and Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. So the ints have to move above the instances in each class. I could keep the current order by qualifying the reference, in the way the constructor calls already spell out BodyContactRecurdyn, but that makes long lines longer and hides the dependency. Putting the codes first reads in the direction the values flow. A short comment above them explains the position, so that nobody swaps the two groups back for tidiness.

Two examples show that the results stay the same. For ContactType, SOLID is now built from the literal 2 and _SOLID is separately 2; afterwards _SOLID is still 2 and SOLID is built from _SOLID, so it receives 2 as before. For ForceModel, IMPACT receives 0 today from its own literal and will receive 0 from _IMPACT. The difference shows only under a later mistake: if _FITTED alone were set to 3 today, FITTED would still be built with 1, whereas with the shared source both would carry 3 and could not contradict each other.

Initialization holds no trap. Because the ints are constant variables, their values are in place before any instance is constructed, so no constructor can see a default zero in place of a real code. The instances also keep their order relative to one another within each class, which matters if the enum index collects them in declaration order, as it probably does. The index field itself stays where it is, after both groups, and the serialVersionUID stays 1L.

The numbers themselves must not move. The implementing class declares forceModelType and contactTypeOption as native methods returning these types, so the codes are probably shared with native code that expects exactly these values. That is a further reason to limit this to where each number is written. The string names passed to the constructors remain literals, since no second copy of them sits beside the instances.

A test should pin the published contract: the ints are 0 and 1 for FACETED and FITTED, for OFF and ON, and for IMPACT and POISSON, and 0, 1 and 2 for PATCH, SURFACE and SOLID. It should also check that each instance carries the value of its matching int; which accessor on the base Enum exposes that value still has to be checked. Using one of the ints as a case label in the test would guard their status as compile-time constants.

@@ -95,10 +95,13 @@
      */
     public static class SurfaceType extends garnerix.Enum
     {
-        public static final SurfaceType FACETED = new BodyContactRecurdyn.SurfaceType(0, "FACETED");
-        public static final SurfaceType FITTED = new BodyContactRecurdyn.SurfaceType(1, "FITTED");
+        /**
+         * Declared before the instances, which take their values from these codes.
+         */
         public static final int _FACETED = 0;
         public static final int _FITTED = 1;
+        public static final SurfaceType FACETED = new BodyContactRecurdyn.SurfaceType(_FACETED, "FACETED");
+        public static final SurfaceType FITTED = new BodyContactRecurdyn.SurfaceType(_FITTED, "FITTED");
         /**
          * Created on first use by getEnumIndex and shared by every lookup in this class.
          */
@@ -159,12 +162,15 @@
      */
     public static class ContactType extends garnerix.Enum
     {
-        public static final ContactType PATCH = new BodyContactRecurdyn.ContactType(0, "PATCH");
-        public static final ContactType SURFACE = new BodyContactRecurdyn.ContactType(1, "SURFACE");
-        public static final ContactType SOLID = new BodyContactRecurdyn.ContactType(2, "SOLID");
+        /**
+         * Declared before the instances, which take their values from these codes.
+         */
         public static final int _PATCH = 0;
         public static final int _SURFACE = 1;
         public static final int _SOLID = 2;
+        public static final ContactType PATCH = new BodyContactRecurdyn.ContactType(_PATCH, "PATCH");
+        public static final ContactType SURFACE = new BodyContactRecurdyn.ContactType(_SURFACE, "SURFACE");
+        public static final ContactType SOLID = new BodyContactRecurdyn.ContactType(_SOLID, "SOLID");
         private static garnerix.Enum.EnumIndex m_enumIndex;
     
         private static final long serialVersionUID = 1L;
@@ -216,10 +222,13 @@
      */
     public static class CoulombFriction extends garnerix.Enum
     {
-        public static final CoulombFriction OFF = new BodyContactRecurdyn.CoulombFriction(0, "OFF");
-        public static final CoulombFriction ON = new BodyContactRecurdyn.CoulombFriction(1, "ON");
+        /**
+         * Declared before the instances, which take their values from these codes.
+         */
         public static final int _OFF = 0;
         public static final int _ON = 1;
+        public static final CoulombFriction OFF = new BodyContactRecurdyn.CoulombFriction(_OFF, "OFF");
+        public static final CoulombFriction ON = new BodyContactRecurdyn.CoulombFriction(_ON, "ON");
         private static garnerix.Enum.EnumIndex m_enumIndex;
     
         private static final long serialVersionUID = 1L;
@@ -270,10 +279,13 @@
      */
     public static class ForceModel extends garnerix.Enum
     {
-        public static final ForceModel IMPACT = new BodyContactRecurdyn.ForceModel(0, "IMPACT");
-        public static final ForceModel POISSON = new BodyContactRecurdyn.ForceModel(1, "POISSON");
+        /**
+         * Declared before the instances, which take their values from these codes.
+         */
         public static final int _IMPACT = 0;
         public static final int _POISSON = 1;
+        public static final ForceModel IMPACT = new BodyContactRecurdyn.ForceModel(_IMPACT, "IMPACT");
+        public static final ForceModel POISSON = new BodyContactRecurdyn.ForceModel(_POISSON, "POISSON");
         private static garnerix.Enum.EnumIndex m_enumIndex;
     
         private static final long serialVersionUID = 1L;
